The bottom bar of the create-statement screen has a counter label for waybills, but nothing ever writes to it, so it never shows a count. Users see only the selected total price. The label should show how many waybills are currently selected and stay current as selections and page loads change.

The activity binds tvItemCounts, but no code ever sets its text. All selection feedback goes through isSelectAndCountPrice. That method writes "¥ " plus the formatted total into tvSelectedOrderPrice and then redraws the fuel labels through upTextMoney. It runs after a single row tap, after the select-all toggle, from the adapter itself, and when a later page arrives. After a statement with many rows is built, the user sees a sum but not how many waybills it covers.

I want to write the count from the same place the price is written. Every path that changes the selection already ends in isSelectAndCountPrice, so one call there covers single taps, select-all and the adapter's own callback. The count comes from invoiceOrderListAdapter.selectedOrderIds(), the list the submit button already uses. That way the number on screen always matches what would be sent. I guard against a null list the same way the submit branch does and treat null as 0. I put the call before the select-all branch for the same reason the price label sits there: the isBreakCheck early return should still leave a fresh count.

A first page of results does not pass through isSelectAndCountPrice, because only page != 1 triggers it. onRefresh resets the price to 0.00 while the old rows, and possibly their selections, are still in beans. So the label could show a stale number until the next tap. To cover this, InvoiceOrderItemListSuccess also refreshes the count once the rows are in place, just before the empty/content decision. This runs for both refresh and load-more, and also for a null response.

For example, if the user taps two ordinary rows, selectedOrderIds() presumably returns two ids. The label then reads "已选 2 单" next to the summed price. Today it shows nothing. After select-all on a page of 10 unselected rows it reads "已选 10 单". After a refresh that replaces the rows with fresh, unselected ones, it reads "已选 0 单". Between the refresh call and the response, the count can briefly still show the old selection. A test should check that a fuel tap the total rejects leaves the count unchanged. That path returns before isSelectAndCountPrice, so the label keeps its previous value.

@@ -444,14 +444,24 @@
 
 
     /**
+     * Shows how many waybills are selected, counted from the same ids that submit would send.
+     */
+    private void upSelectedCount() {
+        int count = invoiceOrderListAdapter.selectedOrderIds() == null ? 0
+                : invoiceOrderListAdapter.selectedOrderIds().size();
+        tvItemCounts.setText("已选 " + count + " 单");
+    }
+
+    /**
      * 计算价格回调
      *
      * @param price 选中的总价格
      */
     public void isSelectAndCountPrice(boolean isSelectAll, BigDecimal price) {
-        // The price label is always updated before the select-all branch, so an early return for
-        // isBreakCheck still shows the new total.
+        // The price label and selected count are always updated before the select-all branch, so
+        // an early return for isBreakCheck still shows the new total and count.
         tvSelectedOrderPrice.setText("¥ " + DecimalUtils.format(price.doubleValue()));
+        upSelectedCount();
 
         upTextMoney(selectTicketMoney, otherTicketMoney);
 
@@ -487,6 +497,10 @@
             }
             invoiceOrderListAdapter.notifyDataSetChanged();
         }
+
+        // A first page does not go through isSelectAndCountPrice, so the count is refreshed here
+        // once the rows have been replaced or appended.
+        upSelectedCount();
 
         if (beans.size() == 0) {
             showEmpty();
